The spacing on the SS2 page is fixed in pixels, while its controls take their size from the font. With a font larger than the usual one, the gaps that separate the position window, ramp monitoring and auto-SOS blocks shrink relative to the text until the blocks run together. The braking ramp and delay time fields also lose their intended offset. The spacing should keep its proportion to the text when the page is built with a larger font. At the usual font size or below, the page must look exactly as it does today.

The SS2 page positions its fields with plain numbers handed to LayoutUtils. The braking ramp field gets a horizontal indent of 180, the position window a vertical indent of 25, the SS2_RAMP_MON check box 50, the SS2_AUTO_SOS check box 25, and the delay field 300 across and 20 down. None of these numbers looks at the font. The labels, check boxes and input fields around them almost certainly do, since SWT controls compute their preferred size from the font they draw with.

The cause is therefore a mismatch of units. The comment in the left middle section says the vertical indents exist to split the controls into separate blocks. That works only while 25 or 50 pixels is clearly more than a line of text. Once the font grows, the rows get taller and the gaps stay put, so the separation the comment promises fades away although nothing in the code has failed.

Take a font whose line height is 30 pixels. Today the auto-SOS check box still gets an indent of 25, which is less than one line, so it hardly reads as the start of a new block. With the indent scaled against a reference line height of 15, the same call gives 50, and the 50 above SS2_RAMP_MON becomes 100. The gaps are then the same multiple of a text line that they are at the reference size.

A less extreme case shows the rounding. At a line height of 20 the present lines still give 180, 25, 50, 300 and 20. The new ones give 240 for the ramp field, 33 for the position window and the auto-SOS box, 67 for ramp monitoring, and 400 and 27 for the delay field. I round to the nearest pixel instead of truncating, so 50 becomes 67 and not 66; the difference is tiny, but it keeps small indents from always erring towards too little.

The reference height is the one real assumption here. I take 15 pixels because that is the line height of the usual Windows interface font at its normal size, and the existing numbers were probably chosen by eye on such a setup. If the page was in fact tuned on a different font, the constant is the single place to correct, which is why it gets a name and a comment and does not sit inside the formula.

I do not scale downwards. With a line height of 13, pure proportion would turn 25 into 22 and 300 into 260, and a page that looks fine today would shift for no benefit. So the calculation returns the indent untouched whenever the measured height is at or below the reference. That gives a firm promise for the common case: at 15 or less, all six indents are the numbers they are now.

An obvious alternative is to simply raise the constants, but that would move every field for users on the normal font and would only postpone the problem to the next font size. Another is to express the gaps directly as a number of text lines. That is neat for the vertical ones, yet 25 and 20 are not whole multiples of 15, so the present look would change slightly, and 180 and 300 across would read oddly as lines. Keeping the familiar numbers and scaling them leaves the layout recognisable in the code.

The horizontal indents use the line height as well, not an average character width. Within one font family, width and height grow nearly together, so one measurement is enough for a gap of this kind, and it avoids a second reference value that would have to be guessed. A switch to a much narrower or wider typeface would not be followed exactly, which I accept for what is only spacing.

For the measurement I open a GC on the section composite, because it starts out with that control's font, and read the height from its font metrics. The GC is an operating system resource, so it is disposed in a finally block. I measure the section and not the individual field: the section is certainly a Composite in these method signatures, and it already exists before any of its children. In the left middle section the height is read once and used for all three blocks, and likewise once for both indents of the delay field.

There are limits to this. The height is read while the section is being populated, so a font assigned to the composite later would not be picked up. Whether the surrounding editor sets fonts after construction still has to be checked; if it does, the indents simply stay what they are now, so nothing gets worse. On a large font the delay field also moves further right, up to 400 at a line height of 20, and it is worth looking at the page once to see that its width remains comfortable.

Nothing outside the page has to follow. The components factory creates this page with just a controller, and the constructor keeps that form. The fields are still created in the same order with the same SafetyParameterNames keys and the same boolean arguments, so only positions change. The comments that quote the pixel numbers as fixed facts do need rewording, since they would otherwise be wrong for larger fonts.

A test should pin down the arithmetic, which I keep in a static method without any widget access so that it can run without a display. The cases that matter are a height of 13 and of 15 returning the indent unchanged, 16 being the first height that enlarges it (180 becomes 192), 20 turning 50 into 67, and 30 doubling every value. The measurement itself needs a real display, so I would confirm that part by opening the page with an enlarged font and checking that the three blocks on the left are still clearly apart.

@@ -21,6 +21,7 @@
 import com.dravera.pas.motion.safetycard.common.logic.part.ISafetyFunctionController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,12 @@
 
 public class SafeStop2Component extends SafeStopBaseComponent
 {
+
+	/**
+	 * Line height in pixels of the font the indents on this page are chosen for (the usual Windows
+	 * interface font at its normal size). Larger fonts enlarge the indents in proportion.
+	 */
+	private static final int REFERENCE_LINE_HEIGHT = 15;
 
 	/**
 	 * Null until populateTopSection creates it; getBrakingRampField hands it to the base class,
@@ -65,10 +72,12 @@
 
 		new SafetyFunctionRadioField(stopFunctionGrp, getController(), getTitleArea(), SafetyParameterNames.SS2_RAMP_CTRL);
 
-		// The ramp field goes into topSection's second column, not into the group; the indent of
-		// 180 and right alignment push it away from the group.
+		// The ramp field goes into topSection's second column, not into the group; the indent and
+		// right alignment push it away from the group. The indent grows with the font, so the gap
+		// keeps its proportion to the text.
+		int lineHeight = measureLineHeight(topSection);
 		_brakingRampField = new AccDecUnitField(topSection, getController(), getTitleArea(), true, SafetyParameterNames.SS2_DEC_RAMP);
-		LayoutUtils.setGridDataHorizontalIndent(_brakingRampField, 180);
+		LayoutUtils.setGridDataHorizontalIndent(_brakingRampField, scaleIndent(180, lineHeight));
 		LayoutUtils.setGridDataHorizontalAlignment(_brakingRampField, SWT.RIGHT);
 	}
 
@@ -82,19 +91,21 @@
 	{
 		ISafetyFunctionController controller = getController();
 
-		// Children appear in creation order, so the vertical indents of 25, 50 and 25 below split
-		// the position window, the ramp-monitoring pair and the auto-SOS pair into separate
-		// blocks.
+		// Children appear in creation order, so the vertical indents below split the position
+		// window, the ramp-monitoring pair and the auto-SOS pair into separate blocks. They grow
+		// with the font, because a fixed gap would no longer stand out between taller rows.
+		int lineHeight = measureLineHeight(middleLeftSection);
+
 		PositionUnitField posWindow = new PositionUnitField(middleLeftSection, controller, getTitleArea(), true, SafetyParameterNames.SS2_POS_WIN);
-		LayoutUtils.setGridDataVerticalIndent(posWindow, 25);
+		LayoutUtils.setGridDataVerticalIndent(posWindow, scaleIndent(25, lineHeight));
 
 		SafetyFunctionCheckBox moBrakeRampBtn = new SafetyFunctionCheckBox(middleLeftSection, controller, getTitleArea(), SafetyParameterNames.SS2_RAMP_MON);
-		LayoutUtils.setGridDataVerticalIndent(moBrakeRampBtn, 50);
+		LayoutUtils.setGridDataVerticalIndent(moBrakeRampBtn, scaleIndent(50, lineHeight));
 
 		new PositionUnitField(middleLeftSection, controller, getTitleArea(), true, SafetyParameterNames.SS2_POS_ERR);
 
 		SafetyFunctionCheckBox autoSosBtn = new SafetyFunctionCheckBox(middleLeftSection, controller, getTitleArea(), SafetyParameterNames.SS2_AUTO_SOS);
-		LayoutUtils.setGridDataVerticalIndent(autoSosBtn, 25);
+		LayoutUtils.setGridDataVerticalIndent(autoSosBtn, scaleIndent(25, lineHeight));
 
 		new SpeedUnitField(middleLeftSection, controller, getTitleArea(), true, SafetyParameterNames.SS2_STANDSTILL_THR);
 	}
@@ -117,11 +128,51 @@
 	@Override
 	public void populateBottomSection(Composite bottomSection)
 	{
-		// The boolean passed here is false, while the unit fields above pass true; indents of 300
-		// and 20 move the delay field right of and below the section start.
+		// The boolean passed here is false, while the unit fields above pass true; the two indents
+		// move the delay field right of and below the section start and grow with the font.
+		int lineHeight = measureLineHeight(bottomSection);
 		SafetyFunctionNumericField sosDelay = new SafetyFunctionNumericField(bottomSection, getController(), getTitleArea(), false, SafetyParameterNames.SS2_DELAY_TIME);
-		LayoutUtils.setGridDataHorizontalIndent(sosDelay, 300);
-		LayoutUtils.setGridDataVerticalIndent(sosDelay, 20);
+		LayoutUtils.setGridDataHorizontalIndent(sosDelay, scaleIndent(300, lineHeight));
+		LayoutUtils.setGridDataVerticalIndent(sosDelay, scaleIndent(20, lineHeight));
+	}
+
+	/**
+	 * Measures the line height of the font a section currently uses.
+	 * 
+	 * @param section
+	 * @return the line height in pixels
+	 */
+	private static int measureLineHeight(Composite section)
+	{
+		// A new GC starts out with the font of the control it is created on.
+		GC gc = new GC(section);
+		try
+		{
+			return gc.getFontMetrics().getHeight();
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Enlarges an indent in proportion to the font. Fonts up to the reference line height keep the
+	 * indent as it is, so the page never gets tighter than designed.
+	 * 
+	 * @param indent
+	 *            the indent in pixels at the reference line height
+	 * @param lineHeight
+	 *            the line height in pixels of the font in use
+	 * @return the indent in pixels to use with that font
+	 */
+	static int scaleIndent(int indent, int lineHeight)
+	{
+		if (lineHeight <= REFERENCE_LINE_HEIGHT)
+		{
+			return indent;
+		}
+		return Math.round(indent * lineHeight / (float)REFERENCE_LINE_HEIGHT);
 	}
 
 	/**
